The spray device list only loads once, when the screen opens. If someone changes a device on its settings screen and comes back, or simply wants to see current data, the list stays as it was, and the only way to reload it is to leave the screen and open it again. The list should load again by itself when the user comes back to it. There should also be a visible refresh control in the title bar. Repeated taps while a load is still running must not start extra requests or stack loading dialogs.

Today onCreate sets up the adapter with activity type 1, attaches the item click listener and calls getRsList once. It reads the projectId extra from the intent inline and does not keep it anywhere. The header comment says so openly: nothing is cached, there is no refresh, and the list shown is whatever the last successful request returned. Because projectId only lives inside that one call, nothing else in the activity could ask for the list again even if it wanted to.

The most common way the list goes stale is the activity's own job. A tap on a row opens DustMonitorSettingActivity for that device. That screen probably changes the device's state, and the list row may show it. When the user presses back, this activity is simply restarted. Nothing requests the list again, so the row still shows the old state. There is also no way to reload by hand: the title bar has a right_tv and a layout_right bound, but they are left unused.

Two triggers are wanted. One is automatic, when the user returns to the screen. The other is manual, through the right-hand title button. Both must go through getRsList, so both need the project id. I will store projectId in a field in onCreate and pass that field to every call. The comment above the call currently says the id is not stored and is used only for this request, so it has to be rewritten. The startActivity helper keeps putting the same "projectId" extra, so the caller in DataMonitorListAdapter, which passes mItem.id, works exactly as before.

For the automatic case I will override onRestart, not onResume. onResume also runs right after onCreate on the first launch, and onCreate already starts a request. Refreshing from onResume would send two identical requests at startup and show the loading dialog twice. onRestart runs only when the activity comes back from being stopped, such as returning from the settings screen or from another app, and that is exactly when the data may have changed. It calls super.onRestart() first. That is safe whether BaseActivity overrides the method or not.

For the manual case I will put the text "刷新" into rightTv, make layoutRight visible, and give layoutRight a plain click listener in onCreate. The existing back button uses a ButterKnife @OnClick, and that would be the obvious pattern to copy. But the click wiring for this class lives in a separate view binding class that calls target.onViewClicked, and that class is probably produced from the annotations. A new @OnClick would only work once that class is regenerated. A listener set in code works without touching it. Setting the layout visible is harmless if it already is.

Once there are several triggers, overlapping requests become possible. Two fast taps, or a tap just after returning to the screen, would each call OkGo with a LoadingDialogCallback. That could stack dialogs, and whichever response arrives last would win. I will add a loading flag. getRsList returns early when it is set, sets it just before executing, and clears it in an onFinish override on the callback. OkGo calls onFinish after both onSuccess and onError. LoadingDialogCallback probably dismisses its dialog there, so the override must call super.onFinish() first. I chose not to cancel the running request by tag, because a cancelled call may report through onError and would then show a failure toast for something the user did not do.

The order of the guards matters. The existing Global.isLogin check stays first, and the loading check and the assignment come after it. If the user is not logged in, the method returns before loading is ever set, so the flag cannot get stuck at true. If the user logs in later, a refresh tap will work. When not logged in, a tap still does nothing, the same as today's first load.

The parsing and result handling stay as they are. An unparseable body still leaves the current list alone. A non-200 code still shows showCodeToast. A successful response with a non-null sprayList still replaces the adapter's items. A refresh that returns an empty sprayList therefore clears the list, because setItems gets an empty list. A response whose data or sprayList is null keeps the previous rows. That matches the existing "last successful request" behaviour, which the header comment can keep describing. onError still calls super and then showResultToast, so a failed refresh shows the same toast as a failed first load and leaves the rows in place.

Here is an example. The screen opens for project "P1" and the first request returns three devices. The user taps the second one, changes it and presses back. Today onRestart is not overridden, so the three rows stay as they were loaded. With the change, onRestart calls getRsList("P1"). isLogin is true and loading is false, so a request is sent with projectId "P1" and its three fresh rows replace the old ones.

A second example is a double tap on "刷新". The first tap finds loading false, sets it to true and starts the request. The second tap, arriving before the response, finds loading true and returns without sending anything. When the response arrives, onSuccess updates the adapter, then onFinish dismisses the dialog through super and sets loading back to false. The next tap will send a request again.

Besides the code, the comments must stay true. The file header says there is no refresh, and that becomes false. I will rewrite it to describe the refresh button, the reload on return and the guard against overlapping requests, while keeping the statements about caching, paging and the missing empty-state view, which still hold. The Chinese class javadoc gets a short mention of the top-right refresh. The comment on the projectId read has to say that the value is now kept.

A test should check several things. Returning to the activity sends exactly one new request carrying the stored project id. The first launch still sends only one. While a request is pending, a tap on layout_right sends nothing more. After onFinish, whether following success or error, a tap sends a request again. When Global.isLogin is false, neither trigger sends anything, and after login a tap does.

@@ -1,8 +1,11 @@
 /*
  * Lists a project's spray devices and opens the settings screen for the one that is tapped.
- * onCreate configures DeviceCurrencyAdapter with activity type 1, attaches an item click listener
- * and requests the list for the projectId extra. The response's sprayList goes straight into the
- * adapter. Nothing is cached, and there is no refresh, paging or empty-state view, so the list
+ * onCreate configures DeviceCurrencyAdapter with activity type 1, attaches an item click listener,
+ * turns the title bar's right button into a refresh button and requests the list for the projectId
+ * extra. The response's sprayList goes straight into the adapter. The list is requested again when
+ * the refresh button is tapped and when the user comes back to this screen from another one, for
+ * example after changing a device in the settings screen. While a request is still running, further
+ * refreshes are ignored. Nothing is cached, and there is no paging or empty-state view, so the list
  * shown is whatever the last successful request returned.
  */
 package com.torremex.emp.activity;
@@ -35,7 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * 项目的喷淋设备列表，点一台进入喷淋设置
+ * 项目的喷淋设备列表，点一台进入喷淋设置，右上角可刷新
  */
 public class RainSprayActivity extends BaseActivity {
 
@@ -53,6 +56,10 @@
     RecyclerView rlRain;
 
     private DeviceCurrencyAdapter adapter;
+    // The project whose spray devices are listed, kept so that the list can be requested again.
+    private String projectId;
+    // True while a list request is running, so that another refresh does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         setContentView(R.layout.activity_rain_spray);
         ButterKnife.bind(this);
         titleTv.setText("喷淋设备");
+        rightTv.setText("刷新");
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRsList(projectId);
+            }
+        });
         adapter = new DeviceCurrencyAdapter(this);
         adapter.setActivityType(1);
         rlRain.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -73,14 +88,25 @@
                     DustMonitorSettingActivity.startActivity(RainSprayActivity.this, data.id, data.deviceSn);
             }
         });
-        // projectId is not stored in a field; it is read from the intent once here and used only
-        // for this request.
-        getRsList(getIntent().getStringExtra("projectId"));
+        // projectId is read from the intent once here and kept in a field for later refreshes.
+        projectId = getIntent().getStringExtra("projectId");
+        getRsList(projectId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen (or from another app) may find the devices changed.
+        // onRestart is not called on the first launch, so this does not repeat onCreate's request.
+        getRsList(projectId);
     }
 
     private void getRsList(String projectId) {
         // Nothing is requested while Global.isLogin is false, which leaves the list empty.
         if (!Global.isLogin) return;
+        // A request is already running; its result will update the list.
+        if (loading) return;
+        loading = true;
         OkGo.<String>get(Api.FIND_RAIN_SPRAY_LIST)
                 .tag(this)
                 .params("projectId", projectId)
@@ -110,6 +136,13 @@
                         // toast.
                         EmpApplication.showResultToast(RainSprayActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so the next refresh can go out.
+                        loading = false;
+                    }
                 });
     }
 
